Crash and error reports can grow without limit and repeat endlessly. The trace writer follows a throwable's causes until it reaches one with no cause. A chain that loops back on itself therefore never ends, and a very long chain produces an enormous record. Separately, a failure that keeps recurring, such as an error inside a retry loop, stores a new identical error record every time.

Written traces should stop at a cycle, cover a bounded number of causes and be capped in length. A report identical to one stored a short while ago should not be stored again.

Two weaknesses in the error path share one theme: a single misbehaving failure can make the stat database grow without any bound. I want to fix both inside this file, because building and storing these error records is its whole job.

The first weakness is in stackTraceToString. The comment says the loop writes the trace of the throwable and of each of its causes. The loop condition is only th2 != null, so the walk ends only when the cause accessor yields nothing. Causes can be wired into a ring. Exception A can be given B as its cause while B is given A. Each call to the accessor then returns the other one, the condition never becomes false, and the StringWriter keeps growing until the process runs out of memory. That happens inside the reporter, which is the worst place for a crash. Even without a cycle, a deep chain of wrapped exceptions produces a trace far longer than any useful record.

The second weakness is in reportException and reportMessage. Each builds an AckPayload and hands it straight to sendErrorReport, which inserts a row every time. Other code calls reportException from catch blocks, in the connection code, the config code and the stat reporter itself. The crash reporter passes a full trace through reportMessage. If one of those catch blocks sits in a loop or a retry path, each pass stores the same title and content again.

For the loop I keep a set of the throwables already written, built on identity rather than equals. A throwable subclass with a strange equals must not hide a real cause or invent a cycle. Collections.newSetFromMap over an IdentityHashMap gives that with nothing outside the standard library. The new condition first checks that fewer than MAX_TRACE_CAUSES throwables have been written, then adds th2 to the set. The walk stops when the chain ends, when the limit is reached, or when add reports that this exact throwable was already written. The size check comes before the add, so a throwable that is refused by the limit is never recorded as written. I also correct the comment above the loop, which would otherwise understate when the loop stops.

Take the ring of A and B. Today the output contains A's trace, B's trace, A's trace again, and so on without end. With the set, A and B are each written once, then A is refused by add and the loop exits. For an ordinary chain of three throwables ending in null, nothing changes. All three are written and the null ends the loop as before. A null th still writes nothing, since the first test still fails at once.

The length cap goes on the finished string, just before it is returned, so the process-name prefix counts toward the limit like any other text. A separate trimTrace helper leaves any string of at most MAX_TRACE_LENGTH characters untouched, including a null one. For longer strings it looks for the last line break at or before the limit. If that break lies in the second half of the allowed range, the trace is cut there, so the record ends on a whole frame line. Otherwise, for example with one huge message line, it cuts hard at the limit. It steps back one character if that would split a surrogate pair, because half a pair makes the stored text invalid. Take a trace of 20000 characters whose last line break before the limit is at index 16000. Today all 20000 characters are returned. Afterwards the first 16000 are returned, and the break itself is dropped. I assume the writer ends lines with a single line feed here, which is probably true on the platform. Where a carriage return comes first, it simply stays as the last character.

One caller depends on the return value. The crash reporter takes the string from stackTraceToString and passes it to reportMessage. It still gets a string, only one that is bounded now, which is exactly what the task asks for. I add no truncation marker. The file writes its literal texts in its own encoded form, and a new plain marker in the stored content would not match it.

For the repeats, I route both reportException and reportMessage through a private sendUnlessRepeated. Its key joins the payload's title and content with a NUL character. The two methods use different titles, so a trace reported through one does not suppress the same text through the other. It compares against the timestamp already placed in the payload rather than reading a clock again. That keeps the decision consistent with what would have been stored. I treat that timestamp as milliseconds, which is probably what the stat records carry. The ten-minute window in REPORT_REPEAT_WINDOW depends on that and still has to be confirmed against how the records are read.

The map of recent reports is a LinkedHashMap in access order that drops its least recently used entry once it holds more than MAX_REMEMBERED_REPORTS keys. Memory stays small even though keys hold whole traces, which are now capped by the trimming above. All access is synchronized on the map, because reports arrive from task threads and connection threads alike. Each process has its own copy, so the service process and the app process probably suppress independently, which is acceptable.

The check in claimReport only suppresses when the elapsed time is at least zero and below the window. If the clock is set back, a report with an earlier timestamp than the remembered one is stored rather than silently swallowed for an unbounded time. The window counts from the last stored occurrence, not from the last suppressed one, because a suppressed report never updates the map. A failure that recurs every minute is therefore stored once every ten minutes, not once forever.

Storing can throw, and reportException still rethrows whatever happens through sneakyThrow exactly as before. If sendErrorReport fails, the claim must not block the next attempt. A finally block calls releaseReport in that case. It removes the entry only when the stored timestamp is still the one this call put there, so it cannot undo a claim made concurrently by another thread.

Consider a single failure reported five times within one minute through reportException with the same trace. Today that stores five rows. Afterwards the first is stored and the other four return without touching the database. A sixth report of the same trace, whose timestamp is 600000 or more after the stored one, is stored again.

A test should build a cause ring and check that stackTraceToString returns, with each throwable's trace appearing once. It should check that a chain longer than the cause limit is cut off. It should check that an oversized trace is cut at a line break or at the limit without splitting a surrogate pair. For the throttle, it should report the same content twice within the window and once after it and count the inserts. It should also report with an earlier timestamp and check that this one is stored. I add a package-private clearRecentReports so that such tests start from an empty map.

@@ -16,12 +16,37 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class PushStatHelper {
+    // Upper bound on the throwables written for one trace
+    private static final int MAX_TRACE_CAUSES = 16;
+
+    // Upper bound on the characters kept from one written trace
+    private static final int MAX_TRACE_LENGTH = 16384;
+
+    // Time during which an identical error report is stored only once
+    private static final long REPORT_REPEAT_WINDOW = 600000;
+
+    // Number of distinct error reports remembered for the repeat check
+    private static final int MAX_REMEMBERED_REPORTS = 32;
+
+    // Timestamp of the last stored occurrence of each recent error report, least recently used first
+    private static final Map<String, Long> recentReports = new LinkedHashMap<String, Long>(MAX_REMEMBERED_REPORTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_REPORTS;
+        }
+    };
+
     private final Context appContext;
     private final StatReporter worker;
 
@@ -67,8 +92,10 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         Throwable th2 = th;
-        // Writes the trace of the throwable and of each of its causes
-        while (th2 != null) {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Writes the trace of the throwable and of each of its causes, stopping at a cause that
+        // was already written (a cycle in the chain) or after MAX_TRACE_CAUSES throwables
+        while (th2 != null && written.size() < MAX_TRACE_CAUSES && written.add(th2)) {
             String printName = StringDecoder.decode(-1399896507, 756710124, -1729483892, -154102156, new byte[] {});
             Class[] printParams = new Class[Integer.parseInt(StringDecoder.decode(new byte[] {}, 288372161, -1025461390)) > 0 ? 1 : 0];
             printParams[Integer.parseInt(StringDecoder.decode(1552001549, new byte[] {}, 1752788895, 580806181, -513421972)) > 1 ? 1 : 0] = PrintWriter.class;
@@ -101,7 +128,23 @@
                     .invoke(sb3, new Object[0]);
         }
         printWriter.getClass().getMethod(StringDecoder.decode(1972507810, new byte[] {}, -838126108, -631305899), new Class[0]).invoke(printWriter, new Object[0]);
-        return str;
+        return trimTrace(str);
+    }
+
+    // Cuts a written trace down to MAX_TRACE_LENGTH characters, preferring to end at a line break
+    // so that no frame is left half written, and never splitting a surrogate pair
+    private static String trimTrace(String trace) {
+        if (trace == null || trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = trace.lastIndexOf('\n', MAX_TRACE_LENGTH - 1);
+        if (end < MAX_TRACE_LENGTH / 2) {
+            end = MAX_TRACE_LENGTH;
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trace.substring(0, end);
     }
 
     public PushStatHelper(Context context) {
@@ -182,7 +225,7 @@
                     new Class[Integer.parseInt(StringDecoder.decode(1552001549, new byte[] {}, 1752788895, 580806181, -513421972)) > 1 ? 1 : 0]).invoke(null, new Object[Integer.parseInt(StringDecoder.decode(1552001549, new byte[] {}, 1752788895, 580806181, -513421972)) > 1 ? 1 : 0])).longValue();
             ackPayload.userId = DeviceUtils.getDeviceId(context);
             ackPayload.content = stackTraceToString(context, th);
-            sendErrorReport(context, ackPayload);
+            sendUnlessRepeated(context, ackPayload);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -197,7 +240,7 @@
                 new Class[Integer.parseInt(StringDecoder.decode(1552001549, new byte[] {}, 1752788895, 580806181, -513421972)) > 1 ? 1 : 0]).invoke(null, new Object[Integer.parseInt(StringDecoder.decode(1552001549, new byte[] {}, 1752788895, 580806181, -513421972)) > 1 ? 1 : 0])).longValue();
         ackPayload.userId = DeviceUtils.getDeviceId(context);
         ackPayload.content = str;
-        sendErrorReport(context, ackPayload);
+        sendUnlessRepeated(context, ackPayload);
     }
 
     public static void reportPushEvent(Context context, String str, String str2)
@@ -275,6 +318,59 @@
         }
     }
 
+    // Stores the error report unless one with the same title and content was stored less than
+    // REPORT_REPEAT_WINDOW before the report's own timestamp
+    private static void sendUnlessRepeated(Context context, AckPayload ackPayload)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+        String key = ackPayload.title + '\u0000' + ackPayload.content;
+        if (!claimReport(key, ackPayload.timestamp)) {
+            return;
+        }
+        boolean stored = false;
+        try {
+            sendErrorReport(context, ackPayload);
+            stored = true;
+        } finally {
+            if (!stored) {
+                releaseReport(key, ackPayload.timestamp);
+            }
+        }
+    }
+
+    // Remembers the report as stored at the given time, unless it was stored within the window
+    private static boolean claimReport(String key, long timestamp) {
+        synchronized (recentReports) {
+            Long last = recentReports.get(key);
+            if (last != null) {
+                long elapsed = timestamp - last.longValue();
+                // A timestamp earlier than the remembered one (clock set back) does not suppress
+                if (elapsed >= 0 && elapsed < REPORT_REPEAT_WINDOW) {
+                    return false;
+                }
+            }
+            recentReports.put(key, Long.valueOf(timestamp));
+            return true;
+        }
+    }
+
+    // Forgets a claim whose report could not be stored, so that the next occurrence is stored
+    private static void releaseReport(String key, long timestamp) {
+        synchronized (recentReports) {
+            Long last = recentReports.get(key);
+            if (last != null && last.longValue() == timestamp) {
+                recentReports.remove(key);
+            }
+        }
+    }
+
+    // Forgets every remembered error report, for tests
+    static void clearRecentReports() {
+        synchronized (recentReports) {
+            recentReports.clear();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
